A C2C offer stock can hold only the first page of its serials. The stock screen fetches further pages one by one, but the stock has nowhere to keep them, so they are lost when it is parcelled. Let the stock keep every fetched page by number, counted from one. Callers should be able to get a single page, all loaded pages in order, and the lowest number not loaded yet. Page numbers below one are rejected. Replacing the first page discards the later ones. Loaded pages must survive parcelling but stay out of the JSON.

The stock has exactly one slot for serials, serialsFirstPage, bound to serials_first_page, and its comment says that only the first page is stored there. The setter overwrites that slot, the Parcel constructor reads one nested list, and writeToParcel writes one. Nothing in the object can hold page two.

The need comes from how the stock is used. The stock fragment compares the first page's page count with its page number and, when there are more, requests the page numbered one higher through the rest client. What comes back belongs to the same offer, yet it cannot be put on the offer's stock. Whoever wants it after a trip through a Parcel has to carry it separately or fetch it again.

I could let callers overwrite serialsFirstPage with whatever page arrived last. That compiles today, but it loses page one and makes the field's name a lie. Merging the new serials into the first page's list is the other temptation. That would mean reaching into the nested list's contents and deciding what its page number and page count mean afterwards, and the fragment relies on both. Keeping whole pages side by side leaves each one as the server sent it.

So I keep the first page where it is and put the later ones in a sorted map from page number to list. A plain list would need pages to arrive in sequence, and two requests can finish in either order. With a TreeMap, page three may come in before page two and the pages still read back in order. The caller supplies the number, so this class does not have to ask the nested list for it.

Numbering starts at one. The fragment asks for more only while the page count is greater than the current page number, which makes sense only if the last page's number equals the count. I put that in a constant, since several methods depend on it. A number below one can only be a caller's mistake, so storing a page under it throws an IllegalArgumentException rather than hiding a page that the lookup of the next number would never reach.

Page one needs one consistent home. Storing a page under number one goes through setSerialsFirstPage, and looking up number one returns serialsFirstPage, so the existing getter and the new lookup cannot disagree. Storing null under a later number removes that page, because a null entry would turn up in the list of loaded pages and trip anyone looping over it.

Replacing the first page has to do something about the later ones. If a serial is deleted, the remaining ones probably shift across the page boundaries, and an old page two behind a fresh page one could repeat or skip a serial. I therefore drop the later pages whenever the first is set. For existing callers this changes nothing they can see, since today there are no later pages to lose.

There is a trap in how I drop them. The constructors hand over to the base class first, and this class's field initialisers run only after that. If the base class's dummy data filling goes through setters, which I would still have to check, a clear call on the map would hit null. Assigning a new TreeMap in the setter works at any moment, and the initialiser then simply puts another empty one in place. That is why the field is not final.

Jackson must not notice any of this. The map is no part of the api response, and the zero-argument getters for the loaded pages and the next number look like bean properties, so they would show up if a stock were ever written as JSON. I mark the field and those two getters with JsonIgnore, which lives in the same annotation package as the JsonProperty already in use. The methods that take a page number are not treated as properties and need no annotation.

For parcelling I append to the end: after the nested first page I write the number of later pages, then each page number followed by its page through writeValue. The constructor reads the same sequence with the same class loader it already uses for the first page. The strings, the map and the first page keep their positions. Writer and reader both live in this class, so they move together. The cost is that a parcel grows with every loaded page, so a screen that loads very many pages should keep the platform's transaction limit in mind.

Take a stock whose first page is A, with page two, B, fetched afterwards. Under the present code the only place for B is setSerialsFirstPage, and then A is gone; if B stays outside, a parcelled copy holds A alone. Under the new code B is stored under two, the loaded pages are A then B, the next number is three, and a copy read from a Parcel gives the same answers. If C is stored under three before B arrives, the loaded pages are A and C and the next number is two, so the gap is what gets fetched next. Setting a fresh first page D leaves only D, and the next number is two again.

The next number says only which page is missing, not that the server has it. Deciding that still takes the page count from the nested list, which the caller already reads, and I say so in the method's comment. A stock with no first page at all answers one, which is the right page to ask for. The list of loaded pages is a new list on each call, so a caller that sorts or trims it does not disturb the stock.

Tests should pin the ordering with pages stored out of sequence, the gap case for the next number, the discard when the first page is replaced by either route, removal by null, and the exception for zero. A Parcel round trip with no later pages and one with two of them should both restore what was written, ideally with a marker value after the stock to show that the reader stops in the right place. One more case should write a stock with later pages as JSON and check that neither the map nor the two derived getters appear.

@@ -2,17 +2,23 @@
  * Represents the stock of one of the user's C2C offers: id, title, a photo URL map and the first
  * page of serials as a nested JsonC2CMyOfferStockSerialsList, all filled by Jackson from the
  * annotated keys. The Parcelable code writes base state, the two strings, the map via the
- * inherited helper and the nested list via writeValue. The Parcel constructor reads them back in
- * the same order.
+ * inherited helper, the nested list via writeValue and last the later pages of serials, which
+ * callers add after fetching them and Jackson leaves alone. The Parcel constructor reads them
+ * back in the same order.
  */
 package net.landavo.rest.json;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import net.landavo.rest.json.base.JsonBaseLandavo;
 import net.landavo.rest.json.error.JsonLandavoError;
@@ -22,6 +28,11 @@
  */
 
 public class JsonC2CMyOfferStock extends JsonBaseLandavo implements android.os.Parcelable{
+    /**
+     * Pages of serials are counted from one.
+     */
+    private static final int FIRST_SERIALS_PAGE_NUMBER = 1;
+
     /**
      * Bound to the product_id key while named offerId in Java.
      */
@@ -32,10 +43,17 @@
     @JsonProperty("photo_urls")
     private Map<String, String> photoUrls;
     /**
-     * Only the first page, given under serials_first_page, is stored here.
+     * Only the first page, given under serials_first_page, is stored here; the pages after it are
+     * in laterSerialsPages.
      */
     @JsonProperty("serials_first_page")
     private JsonC2CMyOfferStockSerialsList serialsFirstPage;
+    /**
+     * Pages fetched after the first one, by page number. They are no part of the api response.
+     */
+    @JsonIgnore
+    private SortedMap<Integer, JsonC2CMyOfferStockSerialsList> laterSerialsPages
+            = new TreeMap<Integer, JsonC2CMyOfferStockSerialsList>();
 
     public JsonC2CMyOfferStock(JsonLandavoError jsonLandavoError) {
         super(jsonLandavoError);
@@ -89,8 +107,65 @@
         return serialsFirstPage;
     }
 
+    /**
+     * Replaces the first page and drops the later ones, since they continued the old first page.
+     */
     public void setSerialsFirstPage(JsonC2CMyOfferStockSerialsList serialsFirstPage) {
         this.serialsFirstPage = serialsFirstPage;
+        // A new map instead of clear(), so this also works before the field is initialised.
+        laterSerialsPages = new TreeMap<Integer, JsonC2CMyOfferStockSerialsList>();
+    }
+
+    /**
+     * Keeps a fetched page under its number, replacing any page held there. Null removes the page.
+     */
+    public void putSerialsPage(int pageNumber, JsonC2CMyOfferStockSerialsList serialsPage) {
+        if(pageNumber < FIRST_SERIALS_PAGE_NUMBER) {
+            throw new IllegalArgumentException("Invalid serials page number: " + pageNumber);
+        }
+        if(pageNumber == FIRST_SERIALS_PAGE_NUMBER) {
+            setSerialsFirstPage(serialsPage);
+        } else if(serialsPage == null) {
+            laterSerialsPages.remove(pageNumber);
+        } else {
+            laterSerialsPages.put(pageNumber, serialsPage);
+        }
+    }
+
+    /**
+     * Returns the page with the given number, or null if it is not loaded.
+     */
+    public JsonC2CMyOfferStockSerialsList getSerialsPage(int pageNumber) {
+        if(pageNumber == FIRST_SERIALS_PAGE_NUMBER) {
+            return serialsFirstPage;
+        }
+        return laterSerialsPages.get(pageNumber);
+    }
+
+    /**
+     * Returns a new list of all loaded pages, ordered by page number.
+     */
+    @JsonIgnore
+    public List<JsonC2CMyOfferStockSerialsList> getLoadedSerialsPages() {
+        List<JsonC2CMyOfferStockSerialsList> pages = new ArrayList<JsonC2CMyOfferStockSerialsList>();
+        if(serialsFirstPage != null) {
+            pages.add(serialsFirstPage);
+        }
+        pages.addAll(laterSerialsPages.values());
+        return pages;
+    }
+
+    /**
+     * Returns the lowest page number that is not loaded. The page count of the first page tells
+     * whether such a page exists.
+     */
+    @JsonIgnore
+    public int getNextSerialsPageNumber() {
+        int pageNumber = FIRST_SERIALS_PAGE_NUMBER;
+        while(getSerialsPage(pageNumber) != null) {
+            pageNumber++;
+        }
+        return pageNumber;
     }
 
     /**
@@ -105,6 +180,11 @@
         // readValue needs the list class's loader to rebuild the nested object that writeValue
         // wrote; a null page comes back as null.
         serialsFirstPage = (JsonC2CMyOfferStockSerialsList) in.readValue(JsonC2CMyOfferStockSerialsList.class.getClassLoader());
+        int laterPagesSize = in.readInt();
+        for(int i = 0; i < laterPagesSize; i++) {
+            int pageNumber = in.readInt();
+            laterSerialsPages.put(pageNumber, (JsonC2CMyOfferStockSerialsList) in.readValue(JsonC2CMyOfferStockSerialsList.class.getClassLoader()));
+        }
     }
     @Override
     public int describeContents() {
@@ -120,5 +200,10 @@
         // sequence.
         writeStringMap(photoUrls,dest);
         dest.writeValue(serialsFirstPage);
+        dest.writeInt(laterSerialsPages.size());
+        for(Map.Entry<Integer, JsonC2CMyOfferStockSerialsList> page : laterSerialsPages.entrySet()) {
+            dest.writeInt(page.getKey());
+            dest.writeValue(page.getValue());
+        }
     }
 }
